Scrolling through another user's restaurant and dish reviews does more work per row than it needs to. Every time a row is bound, the adapters go back to the review array with the same position for nearly every field. They also fetch the same nested restaurant, dishes and member objects again and again. Row binding runs constantly while a list scrolls, so this repeated work falls on the busiest path of the screen. Each row should look up its data once per bind. What rows show, which images load and how a malformed row is partly filled must stay exactly as today.

Both adapters fill a row in getView, and getView runs for every row that scrolls into view, so it is the hot path of this screen. In the restaurant adapter the try block starts each statement again from the array. ctja.getJSONObject(position) appears in the three restaurant fields, in content, in createDate and in the nick line. It appears again in the listimage check, in the review photo path, in the defaulthead check, in the avatar branches, in the vtype check and twice more in the thumbnail path.

For a row that has a photo and a defaulthead, that comes to about fifteen lookups of the row object per bind. There are also five lookups of "restaurant" and five of "memdata" on top of them. The dish adapter has the same shape, with "dishes" and "memdata" fetched repeatedly. None of these values can change during one bind, because the response handlers run on the main thread, the same thread as getView. The repetition is pure overhead on every frame that shows a new row.

My fix is to look up the row object once into a local at the top of the try. The nested objects are read once from that local, and the code reads every field from the locals. For restaurant rows that means item, restaurant and memdata, plus the listimage array and the defaulthead string. For dish rows it means item, dishes and memdata, plus listimage. After this, a bind does one array lookup and one lookup per nested object.

The part that needs care is the point where a JSONException gets thrown. The current code fills views in a fixed order. If a key is missing, the exception stops the fill at that statement and leaves the later views as they were. The comment at the top of the try says so. If I fetched memdata at the top next to restaurant, a row with no memdata would throw before ctname is set. Today that same row shows its restaurant name, address, price, content and time before failing on nick. So I fetch each local exactly where the current code first touches it.

That placement works out as follows. restaurant and dishes are read right after the row object, where the first field statement reads them today. memdata is read just before the nick line. listimage is read just before its emptiness check. defaulthead is read only inside the branch where getString("defaulthead") runs today. With this, every failure happens at the same statement it does now, and the views filled before it are the same.

An example: a restaurant row whose object has "restaurant", "content" and "createDate" but no "memdata". Today ctname, ctlocate, ctprice, content and time are set, and the exception comes from the nick line. With the new lines the same five views are set, and the exception comes from item.getJSONObject("memdata"), one line earlier than nick. As before, nothing after that is touched.

A second example: a complete dish row with one image. Today the bind makes about fifteen cpja.getJSONObject(position) calls, five "dishes" lookups and five "memdata" lookups. After the change it makes one of each. The texts set and the image addresses passed to the loader are built from the same strings, so the strings are identical.

I keep the memdata.toString().contains("defaulthead") test even though it serialises the whole member object on every bind. Replacing it with a key check looks like a cheaper equivalent, but it is not equivalent. The text test also matches when "defaulthead" appears only inside some value. In that case today's code goes on to getString and throws, where a key check would show the bundled drawable instead. That changes behaviour for odd data, so the serialisation stays. It now runs on the cached memdata rather than on a fresh chain of lookups.

I also leave the click listeners set up at the end of getView alone. They still read ctja and cpja by position when a tap happens. That is not on the scrolling path, and reading at click time is what lets them see the array as it is when tapped. The item click handlers in onCreate stay as they are for the same reason.

The locals are declared inside the try, so they cannot leak into the listener code after it. Their names do not clash with any field. JSONObject and JSONArray are already imported, so nothing new is needed. The top comment in the restaurant try block claims every field is read by position from ctja. That is no longer literally true, so I reword it to describe the single lookup while keeping the sentence about partial fills. I add a short note where memdata is fetched late, so nobody later hoists it to the top and changes the failure behaviour.

The string building for images is unchanged. The review photo path is still host, then rest_comm_img_path or dishes_comm_img_path, then "/", then the first image's imgname. The thumbnails still join host, image folder and smallimg with no separator. The avatar rule still prefixes the host only for values containing /images/user/head. The price labels keep their exact text.

A test should bind a full restaurant row and a full dish row through each adapter. It should check the texts set on the holder views and the addresses handed to the image loader, and those should match what the current code produces. It should also bind a row missing memdata and check that the restaurant or dish fields are still filled while the name stays unset. A row with an empty listimage should end up with the photo view gone. The paging behaviour exercised by the existing scroll-state tests does not depend on these lines and should pass unchanged.

@@ -558,42 +558,49 @@
 			}
 				
 			try {
-					// Every field is read by position from ctja. A missing key throws
-					// JSONException, which stops filling the row at that point and leaves the
-					// remaining views unchanged.
-					holder.ctname.setText(ctja.getJSONObject(position).getJSONObject("restaurant").getString("dinnername"));
-					holder.ctlocate.setText(ctja.getJSONObject(position).getJSONObject("restaurant").getString("addr"));
+					// The row's object and its nested objects are looked up once per bind and
+					// reused for every field. A missing key still throws JSONException, which stops
+					// filling the row at that point and leaves the remaining views unchanged.
+					JSONObject item = ctja.getJSONObject(position);
+					JSONObject restaurant = item.getJSONObject("restaurant");
+					holder.ctname.setText(restaurant.getString("dinnername"));
+					holder.ctlocate.setText(restaurant.getString("addr"));
 					// The average price is read as an int and shown inside fixed label text.
-					holder.ctprice.setText("人均： ￥"+ctja.getJSONObject(position).getJSONObject("restaurant").getInt("averagePrice")+"/人");
-					holder.content.setText(ctja.getJSONObject(position).getString("content"));
-					holder.time.setText(ctja.getJSONObject(position).getString("createDate"));
-					holder.myname.setText(ctja.getJSONObject(position).getJSONObject("memdata").getString("nick"));
+					holder.ctprice.setText("人均： ￥"+restaurant.getInt("averagePrice")+"/人");
+					holder.content.setText(item.getString("content"));
+					holder.time.setText(item.getString("createDate"));
+					// memdata is fetched only here, after the restaurant fields, so a row without
+					// it still shows those fields before the fill stops.
+					JSONObject memdata = item.getJSONObject("memdata");
+					holder.myname.setText(memdata.getString("nick"));
 				
 				// The review photo is hidden when listimage is empty. Otherwise only the first
 				// image is shown, from the comment's image folder, at half the screen width in
 				// height; for example, 540 px on a 1080 px wide screen.
-				if(ctja.getJSONObject(position).getJSONArray("listimage").length() == 0){
+				JSONArray listimage = item.getJSONArray("listimage");
+				if(listimage.length() == 0){
 					holder.dianpingimg.setVisibility(View.GONE);
 				}else{
 					holder.dianpingimg.setVisibility(View.VISIBLE);
 					LayoutParams llp = holder.dianpingimg.getLayoutParams();
 					llp.height = (int) (0.5 * screenWidth);
-					imageLoader.displayImage("http://image.reviews.example"+ ctja.getJSONObject(position).getString("rest_comm_img_path")
-							+"/"+ctja.getJSONObject(position).getJSONArray("listimage").getJSONObject(0).getString("imgname") , 
+					imageLoader.displayImage("http://image.reviews.example"+ item.getString("rest_comm_img_path")
+							+"/"+listimage.getJSONObject(0).getString("imgname") , 
 	    					holder.dianpingimg, options);
 				}
 				
 				// Checks the serialized memdata for the defaulthead text before calling getString.
 				// If the text is absent, a bundled drawable is shown instead.
-				if(ctja.getJSONObject(position).getJSONObject("memdata").toString().contains("defaulthead")){
+				if(memdata.toString().contains("defaulthead")){
 					// A path under /images/user/head is relative to the image host, so the host is
 					// prefixed. Any other value is passed to the loader as a full address.
-					if(ctja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead").contains("/images/user/head")){
-		    			imageLoader.displayImage("http://image.reviews.example"+ctja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead"), 
+					String defaulthead = memdata.getString("defaulthead");
+					if(defaulthead.contains("/images/user/head")){
+		    			imageLoader.displayImage("http://image.reviews.example"+defaulthead, 
 		    					holder.myhead, options);
 		    		}
 		    		else{
-		    			imageLoader.displayImage(ctja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead"), 
+		    			imageLoader.displayImage(defaulthead, 
 		    					holder.myhead, options);
 		    		}
 				}else{
@@ -601,7 +608,7 @@
 				}
 				
 				// The badge image is shown for every vtype value except 1.
-				if(ctja.getJSONObject(position).getJSONObject("memdata").getInt("vtype") != 1){
+				if(memdata.getInt("vtype") != 1){
 					holder.vimg.setVisibility(View.VISIBLE);
 				}else{
 					holder.vimg.setVisibility(View.GONE);
@@ -610,8 +617,8 @@
 				// For the restaurant thumbnail, the host, the image folder and the small image
 				// name are joined directly, with no separator added between folder and file name.
 				imageLoader.displayImage("http://image.reviews.example" +
-						ctja.getJSONObject(position).getJSONObject("restaurant").getString("rest_img_path")+
-						ctja.getJSONObject(position).getJSONObject("restaurant").getString("smallimg"), 
+						restaurant.getString("rest_img_path")+
+						restaurant.getString("smallimg"), 
 						holder.ctimg, options);
 				
 						
@@ -689,29 +696,35 @@
 				holder2 = (ViewHolder2)convertview.getTag();
 			}
 			try {
-				holder2.cpname.setText(cpja.getJSONObject(position).getJSONObject("dishes").getString("dishesname"));
-				holder2.content.setText(cpja.getJSONObject(position).getString("content"));
-				holder2.time.setText(cpja.getJSONObject(position).getString("createDate"));
-				holder2.cpprice.setText("价格：￥"+cpja.getJSONObject(position).getJSONObject("dishes").getInt("saleprice"));
+				// As in the restaurant rows, the row's object and its nested objects are looked
+				// up once per bind, each at the point where it is first needed.
+				JSONObject item = cpja.getJSONObject(position);
+				JSONObject dishes = item.getJSONObject("dishes");
+				holder2.cpname.setText(dishes.getString("dishesname"));
+				holder2.content.setText(item.getString("content"));
+				holder2.time.setText(item.getString("createDate"));
+				holder2.cpprice.setText("价格：￥"+dishes.getInt("saleprice"));
 				// The source line names the restaurant through dishes.restinfo.dinnername.
-				holder2.cplocate.setText("来自"+ cpja.getJSONObject(position).getJSONObject("dishes").getJSONObject("restinfo").getString("dinnername"));
-				holder2.myname.setText(cpja.getJSONObject(position).getJSONObject("memdata").getString("nick"));
+				holder2.cplocate.setText("来自"+ dishes.getJSONObject("restinfo").getString("dinnername"));
+				JSONObject memdata = item.getJSONObject("memdata");
+				holder2.myname.setText(memdata.getString("nick"));
 				
 				// Avatar selection follows the same two-step rule as restaurant rows: the key is
 				// checked first, then relative and full paths are told apart.
-				if(cpja.getJSONObject(position).getJSONObject("memdata").toString().contains("defaulthead")){
-					if(cpja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead").contains("/images/user/head")){
-		    			imageLoader.displayImage("http://image.reviews.example"+cpja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead"), 
+				if(memdata.toString().contains("defaulthead")){
+					String defaulthead = memdata.getString("defaulthead");
+					if(defaulthead.contains("/images/user/head")){
+		    			imageLoader.displayImage("http://image.reviews.example"+defaulthead, 
 		    					holder2.myhead, options);
 		    		}else{
-		    			imageLoader.displayImage(cpja.getJSONObject(position).getJSONObject("memdata").getString("defaulthead"), 
+		    			imageLoader.displayImage(defaulthead, 
 		    					holder2.myhead, options);
 		    		}
 				}else{
 					holder2.myhead.setImageResource(R.drawable.yangmi);
 				}
 				
-				if(cpja.getJSONObject(position).getJSONObject("memdata").getInt("vtype") != 1){
+				if(memdata.getInt("vtype") != 1){
 					holder2.vimg.setVisibility(View.VISIBLE);
 				}else{
 					holder2.vimg.setVisibility(View.GONE);
@@ -719,20 +732,21 @@
 	    		
 	    		// Photo handling matches the restaurant rows, but the folder comes from
 	    		// dishes_comm_img_path.
-	    		if(cpja.getJSONObject(position).getJSONArray("listimage").length() == 0){
+	    		JSONArray listimage = item.getJSONArray("listimage");
+	    		if(listimage.length() == 0){
 					holder2.dianpingimg.setVisibility(View.GONE);
 				}else{
 					holder2.dianpingimg.setVisibility(View.VISIBLE);
 					LayoutParams llp = holder2.dianpingimg.getLayoutParams();
 					llp.height = (int) (0.5 * screenWidth);
-					imageLoader.displayImage("http://image.reviews.example"+ cpja.getJSONObject(position).getString("dishes_comm_img_path")
-							+"/"+cpja.getJSONObject(position).getJSONArray("listimage").getJSONObject(0).getString("imgname") , 
+					imageLoader.displayImage("http://image.reviews.example"+ item.getString("dishes_comm_img_path")
+							+"/"+listimage.getJSONObject(0).getString("imgname") , 
 	    					holder2.dianpingimg, options);
 				}
 	    		// The dish thumbnail joins the host, dishes_img_path and smallimg with no
 	    		// separator between them.
-	    		imageLoader.displayImage("http://image.reviews.example"+cpja.getJSONObject(position).getJSONObject("dishes").getString("dishes_img_path")
-	    				+cpja.getJSONObject(position).getJSONObject("dishes").getString("smallimg"), holder2.cpimg, options);
+	    		imageLoader.displayImage("http://image.reviews.example"+dishes.getString("dishes_img_path")
+	    				+dishes.getString("smallimg"), holder2.cpimg, options);
 	    		
 			} catch (JSONException e) {
 				e.printStackTrace();
